Several parameterised team routes spell their argument names twice, once in the route template and once in the argument list registered with it. The thread route is also typed out a third time where it is opened, and the CRM referrals route is repeated in separate branches. Only comments keep these copies in step, so renaming an argument or moving a path segment in one place can break navigation at run time. Each argument name and shared route should have a single definition, with every route string, argument name and navigation result exactly as today.

The weakness sits in the branches that register or build routes. In case 4 the conversation destination lists its arguments as "id" and "focus", and a few lines further down the template repeats them inside "team/conversation/{id}?focus={focus}". Nothing connects the two spellings. The comment at the top of the case says placeholders and argument names must be equal, which is an honest description of a rule that only a careful reader enforces.

The thread route is the worst instance, because it has a third copy. Case 4 registers "team/thread/{id}/{rootId}" with the two matching argument names, and case 5 assembles the concrete route from "team/thread/", the encoded string, a slash and the long. If someone inserts a segment in the registered template, case 5 still compiles and produces a route of the old shape. The mistake then shows only when a user opens a thread.

The CRM side has a milder form of the same thing. "crm/referrals" is the default in the tab branch, the default in the bell branch, and the prefix of the variant with a derivationId query. Those three belong to one destination, so a change to its path has to reach three literals in two cases. I want that path defined once, and I want both cases to ask for a route instead of building it inline.

For the team templates I define each argument name as a private constant and build the seven parameterised templates from those constants. The argument lists in case 4 then use the same constants. A rename becomes one changed value that reaches the placeholder and the NavArgument together, which removes the commonest way for them to drift. It does not stop someone leaving an argument out of one side, and I keep a sentence in the case 4 comment that says so.

I consider a table of destinations that pairs names with their argument builders and registers everything in a loop. It would close that last gap too, but the argument builders come in two types, RouteArgumentBuilder and IndexLambda, and the content objects also come in two types with different constructor shapes. A table would need a common type for each, which I would have to check elsewhere first. Constants give most of the benefit while leaving every registration call readable and in its present order.

The template syntax itself goes into two small helpers. argSlot wraps a name in braces, and querySlots turns a run of names into a query, starting with a question mark and separating with ampersands. For the names in, label and q it gives "?in={in}&label={label}&q={q}", and behind "team/search" that is character for character the template registered today. The five query names of the edit route come out in the same order as now: event, start, end, conversation, tenant.

For case 5 I fill the registered template instead of writing a second format. teamThreadRoute replaces the {id} slot and then the {rootId} slot in the shared template. With an id of "a/b" and a long of 42, the present line gives "team/thread/a%2Fb/42". The new path goes through "team/thread/a%2Fb/{rootId}" and ends at the same "team/thread/a%2Fb/42". If the template later gains a segment, the filled route gains it as well.

Filling by replacement raises the question of a value that itself looks like a slot. An id of "{rootId}" would be a trap if it went in raw, because the second replacement would hit it. fillSlot encodes before it inserts, and Uri.encode turns braces into %7B and %7D, so the inserted text cannot contain a slot. The long is encoded too, which changes nothing, since digits and a leading minus sign pass through Uri.encode untouched. String.replace is literal, so no character in the value has a special meaning either.

A null id needs care. Today Uri.encode(null) returns null and string concatenation turns that into the word "null", giving "team/thread/null/42" for a long of 42. String.replace would throw on a null replacement. A null is probably never passed, because TeamDestinationContent creates this callback with a conversation id, but a rewrite of route building is no reason to introduce a new exception. I wrap the encoded value in String.valueOf, so the result is the same string as before.

The tab branch becomes a lookup in tabRoute, still keyed on the ordinal: 0 gives "crm/inbox", 1 the referrals route, 2 "crm/contacts", 3 "crm/agent", and anything else throws NoWhenBranchMatchedException. I would prefer to switch on the constants of ContentSlot, but their names do not appear in this branch, so the ordinal stays and the warning about declaration order moves with it. The check that skips the current tab remains in the case, because it decides whether to navigate at all and has nothing to do with the route's text.

In the bell branch, referralsRoute takes the derivation id and returns the plain route when it is null. With "x y" it returns "crm/referrals?derivationId=x%20y", as the inline code does. I keep the StringFormat.concat call and the fallback for a null result, because replacing them would rest on assumptions about that helper. crmThreadRoute likewise keeps AppendJoiner.join with the same three arguments. The two navigation calls stay different from each other, since one passes a DispatchLambda and the other uses the default form.

Some things I leave alone on purpose. The parameterless team destinations, such as "team/priorities" and "team/activity", have no argument names to match, so constants for them would add indirection without removing a duplicate in this class. The index values passed to the argument builders and the numeric keys on ComposableContent also stay exactly where they are. They select behaviour and identity, and shuffling them could alter a screen without any compile error.

The constants and helpers are private and static, and the constructors do not change, so code that creates these callbacks compiles and behaves as it does now. The templates are computed once when the class is initialised. Their names are compile-time constants, so the order of the static fields cannot leave one of them null at that moment. Three comments need rewording: the one at the head of the file, the one opening case 4, and the one in case 5, because all three describe the matching as something maintained by hand.

Tests should pin the finished strings as literals, because comparing against the shared definitions would prove nothing. Registering the graph and checking all seven parameterised templates with their argument names in order covers case 4. For case 5 I would check "a/b" with 42, an id containing braces, and a null id. For the CRM branches, each ordinal from 0 to 3, the unchanged tab that must not navigate, and a bell item with and without a derivation id are enough to show that nothing has moved.

@@ -3,9 +3,10 @@
  * picks a branch inside invoke, and calls to a go straight to invoke. Each instance carries two
  * untyped slots, this$0 and ext, whose meaning changes per case: a navigation controller and
  * context, a list and a callback, a state holder and a value, or a DAO and a key. The cases
- * register the team navigation graph, fill lazy lists and grids, build route strings that must
- * match the templates registered in case 4, update Compose state, and forward suspend DAO calls
- * with the given continuation.
+ * register the team navigation graph, fill lazy lists and grids, navigate to team and CRM routes,
+ * update Compose state, and forward suspend DAO calls with the given continuation. The templates
+ * of the parameterised team routes and their argument names are constants at the top of the class,
+ * and the concrete routes are built by the private helpers at its end.
  */
 package app.ui.compose;
 
@@ -97,6 +98,55 @@
 
 /** Shared one-argument handler; {@code $id} selects which handler runs. */
 public final class CrmRouteLambda implements m9.c_2 {
+    // Argument names of the team routes. Each one names both the slot in the templates below and
+    // the NavArgument registered with that template in case 4.
+    private static final String ARG_CALL_ID = "callId";
+    private static final String ARG_CONVERSATION = "conversation";
+    private static final String ARG_END = "end";
+    private static final String ARG_EVENT = "event";
+    private static final String ARG_FOCUS = "focus";
+    private static final String ARG_ID = "id";
+    private static final String ARG_IN = "in";
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_MEDIA = "media";
+    private static final String ARG_O = "o";
+    private static final String ARG_Q = "q";
+    private static final String ARG_ROOT_ID = "rootId";
+    private static final String ARG_START = "start";
+    private static final String ARG_TENANT = "tenant";
+
+    /** team/conversation/{id}?focus={focus} */
+    private static final String TEAM_CONVERSATION =
+            "team/conversation/" + argSlot(ARG_ID) + querySlots(ARG_FOCUS);
+
+    /** team/thread/{id}/{rootId}; teamThreadRoute fills this same template. */
+    private static final String TEAM_THREAD =
+            "team/thread/" + argSlot(ARG_ID) + "/" + argSlot(ARG_ROOT_ID);
+
+    /** team/search?in={in}&amp;label={label}&amp;q={q} */
+    private static final String TEAM_SEARCH =
+            "team/search" + querySlots(ARG_IN, ARG_LABEL, ARG_Q);
+
+    /** team/calendar?event={event}&amp;o={o} */
+    private static final String TEAM_CALENDAR =
+            "team/calendar" + querySlots(ARG_EVENT, ARG_O);
+
+    /** team/calendar/edit with event, start, end, conversation and tenant in the query. */
+    private static final String TEAM_CALENDAR_EDIT =
+            "team/calendar/edit"
+                    + querySlots(ARG_EVENT, ARG_START, ARG_END, ARG_CONVERSATION, ARG_TENANT);
+
+    /** team/incoming/{callId}?media={media} */
+    private static final String TEAM_INCOMING =
+            "team/incoming/" + argSlot(ARG_CALL_ID) + querySlots(ARG_MEDIA);
+
+    /** team/call/{callId}?media={media} */
+    private static final String TEAM_CALL =
+            "team/call/" + argSlot(ARG_CALL_ID) + querySlots(ARG_MEDIA);
+
+    /** Referrals route, opened by its tab and, with or without a derivation id, by bell items. */
+    private static final String CRM_REFERRALS = "crm/referrals";
+
     /**
      * Selects the branch of invoke; values 0 to 24 have their own cases, and any other value falls
      * to the default case, which removes a delayed runnable from a handler.
@@ -205,30 +255,30 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Registers ten team destinations on the builder. Each template's path
-                // placeholders and query names must equal the names in the NavArgument list passed
-                // with it, and routes built elsewhere, such as the thread route in case 5, must
-                // follow these templates exactly.
+                // Registers ten team destinations on the builder. Templates and NavArgument lists
+                // share the ARG_ constants, so a renamed argument changes in both; an argument
+                // that is added or removed must still be added or removed on both sides. Routes
+                // built in other classes must follow these templates exactly.
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) p0;
                 NavController navController = (NavController) this.this$0;
                 TeamRoutes2 teamRoutes = new TeamRoutes2(1, navController);
                 NavGraphComposables.composable$default(navGraphBuilder, "team/list", null,
                         new ComposableContent(-1266814936, teamRoutes, true), 254);
                 List arguments = CollectionsKt.listOf(new NavArgument[]{
-                        ComposeUiHelpers.createSavedValue("id", new RouteArgumentBuilder(3)),
-                        ComposeUiHelpers.createSavedValue("focus", new IndexLambda(24))});
+                        ComposeUiHelpers.createSavedValue(ARG_ID, new RouteArgumentBuilder(3)),
+                        ComposeUiHelpers.createSavedValue(ARG_FOCUS, new IndexLambda(24))});
                 Context context = (Context) this.ext;
                 // The int argument of TeamDestinationContent and TeamRoutes2 selects which screen
                 // each builds, and every destination here shares the same NavController, while
                 // only the TeamDestinationContent ones also get the Context.
                 TeamDestinationContent teamDestinationContent = new TeamDestinationContent(navController, context, 3);
-                NavGraphComposables.composable$default(navGraphBuilder, "team/conversation/{id}?focus={focus}", arguments,
+                NavGraphComposables.composable$default(navGraphBuilder, TEAM_CONVERSATION, arguments,
                         new ComposableContent(-875833121, teamDestinationContent, true), 252);
                 List arguments2 = CollectionsKt.listOf(new NavArgument[]{
-                        ComposeUiHelpers.createSavedValue("id", new IndexLambda(25)),
-                        ComposeUiHelpers.createSavedValue("rootId", new IndexLambda(26))});
+                        ComposeUiHelpers.createSavedValue(ARG_ID, new IndexLambda(25)),
+                        ComposeUiHelpers.createSavedValue(ARG_ROOT_ID, new IndexLambda(26))});
                 TeamRoutes2 teamRoutes2 = new TeamRoutes2(3, navController);
-                NavGraphComposables.composable$default(navGraphBuilder, "team/thread/{id}/{rootId}", arguments2,
+                NavGraphComposables.composable$default(navGraphBuilder, TEAM_THREAD, arguments2,
                         new ComposableContent(-1769768032, teamRoutes2, true), 252);
                 TeamRoutes2 teamRoutes3 = new TeamRoutes2(4, navController);
                 NavGraphComposables.composable$default(navGraphBuilder, "team/priorities", null,
@@ -237,48 +287,46 @@
                 NavGraphComposables.composable$default(navGraphBuilder, "team/activity", null,
                         new ComposableContent(737329442, teamRoutes4, true), 254);
                 List arguments3 = CollectionsKt.listOf(new NavArgument[]{
-                        ComposeUiHelpers.createSavedValue("in", new IndexLambda(27)),
-                        ComposeUiHelpers.createSavedValue("label", new IndexLambda(28)),
-                        ComposeUiHelpers.createSavedValue("q", new IndexLambda(29))});
+                        ComposeUiHelpers.createSavedValue(ARG_IN, new IndexLambda(27)),
+                        ComposeUiHelpers.createSavedValue(ARG_LABEL, new IndexLambda(28)),
+                        ComposeUiHelpers.createSavedValue(ARG_Q, new IndexLambda(29))});
                 TeamRoutes2 teamRoutes5 = new TeamRoutes2(0, navController);
-                NavGraphComposables.composable$default(navGraphBuilder, "team/search?in={in}&label={label}&q={q}", arguments3,
+                NavGraphComposables.composable$default(navGraphBuilder, TEAM_SEARCH, arguments3,
                         new ComposableContent(-156605469, teamRoutes5, true), 252);
                 List arguments4 = CollectionsKt.listOf(new NavArgument[]{
-                        ComposeUiHelpers.createSavedValue("event", new RouteArgumentBuilder(0)),
-                        ComposeUiHelpers.createSavedValue("o", new RouteArgumentBuilder(1))});
+                        ComposeUiHelpers.createSavedValue(ARG_EVENT, new RouteArgumentBuilder(0)),
+                        ComposeUiHelpers.createSavedValue(ARG_O, new RouteArgumentBuilder(1))});
                 TeamDestinationContent teamDestinationContent2 = new TeamDestinationContent(navController, context, 0);
-                NavGraphComposables.composable$default(navGraphBuilder, "team/calendar?event={event}&o={o}", arguments4,
+                NavGraphComposables.composable$default(navGraphBuilder, TEAM_CALENDAR, arguments4,
                         new ComposableContent(-1050540380, teamDestinationContent2, true), 252);
                 List arguments5 = CollectionsKt.listOf(new NavArgument[]{
-                        ComposeUiHelpers.createSavedValue("event", new RouteArgumentBuilder(2)),
-                        ComposeUiHelpers.createSavedValue("start", new RouteArgumentBuilder(4)),
-                        ComposeUiHelpers.createSavedValue("end", new RouteArgumentBuilder(5)),
-                        ComposeUiHelpers.createSavedValue("conversation", new RouteArgumentBuilder(6)),
-                        ComposeUiHelpers.createSavedValue("tenant", new RouteArgumentBuilder(7))});
+                        ComposeUiHelpers.createSavedValue(ARG_EVENT, new RouteArgumentBuilder(2)),
+                        ComposeUiHelpers.createSavedValue(ARG_START, new RouteArgumentBuilder(4)),
+                        ComposeUiHelpers.createSavedValue(ARG_END, new RouteArgumentBuilder(5)),
+                        ComposeUiHelpers.createSavedValue(ARG_CONVERSATION, new RouteArgumentBuilder(6)),
+                        ComposeUiHelpers.createSavedValue(ARG_TENANT, new RouteArgumentBuilder(7))});
                 TeamDestinationContent teamDestinationContent3 = new TeamDestinationContent(navController, context, 1);
-                NavGraphComposables.composable$default(navGraphBuilder,
-                        "team/calendar/edit?event={event}&start={start}&end={end}&conversation={conversation}&tenant={tenant}",
+                NavGraphComposables.composable$default(navGraphBuilder, TEAM_CALENDAR_EDIT,
                         arguments5, new ComposableContent(-1944475291, teamDestinationContent3, true), 252);
                 List arguments6 = CollectionsKt.listOf(new NavArgument[]{
-                        ComposeUiHelpers.createSavedValue("callId", new RouteArgumentBuilder(8)),
-                        ComposeUiHelpers.createSavedValue("media", new IndexLambda(21))});
+                        ComposeUiHelpers.createSavedValue(ARG_CALL_ID, new RouteArgumentBuilder(8)),
+                        ComposeUiHelpers.createSavedValue(ARG_MEDIA, new IndexLambda(21))});
                 TeamRoutes2 teamRoutes6 = new TeamRoutes2(2, navController);
-                NavGraphComposables.composable$default(navGraphBuilder, "team/incoming/{callId}?media={media}", arguments6,
+                NavGraphComposables.composable$default(navGraphBuilder, TEAM_INCOMING, arguments6,
                         new ComposableContent(1456557094, teamRoutes6, true), 252);
                 List arguments7 = CollectionsKt.listOf(new NavArgument[]{
-                        ComposeUiHelpers.createSavedValue("callId", new IndexLambda(22)),
-                        ComposeUiHelpers.createSavedValue("media", new IndexLambda(23))});
+                        ComposeUiHelpers.createSavedValue(ARG_CALL_ID, new IndexLambda(22)),
+                        ComposeUiHelpers.createSavedValue(ARG_MEDIA, new IndexLambda(23))});
                 TeamDestinationContent teamDestinationContent4 = new TeamDestinationContent(navController, context, 2);
-                NavGraphComposables.composable$default(navGraphBuilder, "team/call/{callId}?media={media}", arguments7,
+                NavGraphComposables.composable$default(navGraphBuilder, TEAM_CALL, arguments7,
                         new ComposableContent(562622183, teamDestinationContent4, true), 252);
                 return Unit.INSTANCE;
             }
             case 5: {
                 long j = (Long) p0;
-                // Fills the thread template registered in case 4: the captured string becomes {id}
-                // after Uri.encode and the long becomes {rootId}, so an id of "a/b" with 42 gives
-                // "team/thread/a%2Fb/42" and the slash cannot split the path.
-                String route = "team/thread/" + Uri.encode((String) this.this$0) + "/" + j;
+                // The captured string fills {id} and the long fills {rootId} of the template that
+                // case 4 registers.
+                String route = teamThreadRoute((String) this.this$0, j);
                 NavController.navigate$default((NavController) this.ext, route, null, 6);
                 return Unit.INSTANCE;
             }
@@ -484,27 +532,7 @@
                 // Selecting the tab that is already current does nothing, so it never navigates to
                 // the route it is already on.
                 if (target2 != (ContentSlot) this.ext) {
-                    String route = "crm/referrals";
-                    // Routes follow declaration order in ContentSlot, so reordering its constants
-                    // changes where each tab goes.
-                    switch (target2.ordinal()) {
-                        case 0:
-                            route = "crm/inbox";
-                            break;
-                        case 1:
-                            // The referrals tab keeps the default route.
-                            break;
-                        case 2:
-                            route = "crm/contacts";
-                            break;
-                        case 3:
-                            route = "crm/agent";
-                            break;
-                        default:
-                            // An ordinal past 3 throws, so a new ContentSlot constant needs its
-                            // own case here.
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    String route = tabRoute(target2);
                     ((NavController) this.this$0).navigate(route, new DispatchLambda(8));
                 }
                 return Unit.INSTANCE;
@@ -518,26 +546,12 @@
                 NavController navController2 = (NavController) this.ext;
                 switch (kindCase) {
                     case 1: {
-                        String route = "crm/referrals";
-                        String id2 = item.derivationId;
-                        if (id2 != null) {
-                            // With a derivation id the route gains an encoded query, so an id of
-                            // "x y" gives "crm/referrals?derivationId=x%20y"; without one the
-                            // plain referrals route is used.
-                            String withDerivation = StringFormat.concat("crm/referrals?derivationId=", Uri.encode(id2));
-                            if (withDerivation != null) {
-                                route = withDerivation;
-                            }
-                        }
-                        navController2.navigate(route, new DispatchLambda(9));
+                        navController2.navigate(referralsRoute(item.derivationId), new DispatchLambda(9));
                         break;
                     }
                     default: {
-                        // The conversation id is encoded so characters such as "/" or "?" stay
-                        // inside the single path segment.
-                        String conversationId = item.conversationId;
                         NavController.navigate$default(navController2,
-                                AppendJoiner.join("crm/thread/", Uri.encode(conversationId), ""), null, 6);
+                                crmThreadRoute(item.conversationId), null, 6);
                         break;
                     }
                 }
@@ -550,4 +564,76 @@
             }
         }
     }
+
+    /** Returns the placeholder for an argument, so "id" gives "{id}". */
+    private static String argSlot(String name) {
+        return "{" + name + "}";
+    }
+
+    /** Returns the query part of a template, so "in" and "q" give "?in={in}&amp;q={q}". */
+    private static String querySlots(String... names) {
+        StringBuilder query = new StringBuilder();
+        for (String name : names) {
+            query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(argSlot(name));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Replaces the placeholder of one argument with the encoded value. Encoding also escapes
+     * braces, so a value can never be taken for a placeholder that is filled later. A null value
+     * is written as "null".
+     */
+    private static String fillSlot(String template, String name, String value) {
+        return template.replace(argSlot(name), String.valueOf(Uri.encode(value)));
+    }
+
+    /**
+     * Fills the thread template, so an id of "a/b" with 42 gives "team/thread/a%2Fb/42" and the
+     * slash cannot split the path.
+     */
+    private static String teamThreadRoute(String id, long rootId) {
+        String withId = fillSlot(TEAM_THREAD, ARG_ID, id);
+        return fillSlot(withId, ARG_ROOT_ID, Long.toString(rootId));
+    }
+
+    /**
+     * Returns the route of a CRM tab. Routes follow declaration order in ContentSlot, so
+     * reordering its constants changes where each tab goes.
+     */
+    private static String tabRoute(ContentSlot tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return "crm/inbox";
+            case 1:
+                return CRM_REFERRALS;
+            case 2:
+                return "crm/contacts";
+            case 3:
+                return "crm/agent";
+            default:
+                // An ordinal past 3 throws, so a new ContentSlot constant needs its own case here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the referrals route. A derivation id is added as an encoded query, so "x y" gives
+     * "crm/referrals?derivationId=x%20y"; without one the plain route is used.
+     */
+    private static String referralsRoute(String derivationId) {
+        if (derivationId == null) {
+            return CRM_REFERRALS;
+        }
+        String withDerivation = StringFormat.concat(CRM_REFERRALS + "?derivationId=", Uri.encode(derivationId));
+        return withDerivation != null ? withDerivation : CRM_REFERRALS;
+    }
+
+    /**
+     * Returns the CRM thread route. The conversation id is encoded so characters such as "/" or
+     * "?" stay inside the single path segment.
+     */
+    private static String crmThreadRoute(String conversationId) {
+        return AppendJoiner.join("crm/thread/", Uri.encode(conversationId), "");
+    }
 }
